The culture course list loses the user's place every time the fragment comes back to the foreground. Each resume reloads the courses and rebuilds the list. Whatever groups the user had opened collapse, only the first group is open again, and the list jumps back to the top. That is annoying after watching a video and returning to pick the next lesson.

Reloads should keep the open groups and the scroll position, including after the view or the activity is recreated. The very first load should still open the first group as it does today. Subclasses should be able to opt out.

Today `showCourses` does the same thing on every call. It stores the new list, builds a fresh `CultureCourseAdapter`, sets it on `mExpandableListView`, installs the child click listener, calls `expandGroup(0)`, and installs the group click listener. `onResume` calls `presenter.loadCultureCourses()` again, so every return to the fragment passes through `showCourses`. The doc comment on that method says so outright: a reload "fully resets the list". Setting a new adapter on an ExpandableListView drops its record of which groups are expanded, and the forced `expandGroup(0)` then reopens only the first group. The scroll position also goes back to the top.

The reload itself is wanted. The comment on `onResume` explains that it picks up fresh lock state after the video screen. So I don't want to stop reloading, and I don't want to keep the old adapter and push new data into it either. `CultureCourseAdapter` takes its list in the constructor, and I have no setter on it that I can rely on. Instead I'll keep the rebuild as it is and wrap it. I record the list state before the old list goes away, and I put it back once the new adapter is in place.

The state I record is small. It is the set of group positions that are expanded, the flat position of the first visible row, and that row's top offset. I read the offset as `getChildAt(0).getTop() - getPaddingTop()`, because `setSelectionFromTop` measures its y value from the padded top edge. A boolean `hasListState` says whether anything has been recorded yet. This lets `showCourses` tell a first load apart from a reload. With no recorded state it calls `expandGroup(0)` exactly as today, so the first thing a user sees does not change. With recorded state it reopens the recorded groups and restores the scroll position.

Where to record is the main design question. The obvious spot is the top of `showCourses`, before `courseList` and the adapter are replaced. That covers any reload that happens while the view is alive. But the fragment is created and held by `StudyV2Fragment`, which probably hosts it among several tabs. Its view can be torn down and rebuilt while the fragment instance survives. The new view has no adapter until data arrives, so there is nothing to read at that point. For that reason I also record in `onPause`, while the old view still holds its groups, and again in `onSaveInstanceState`.

The recording helper reads from `mExpandableListView.getExpandableListAdapter()` rather than from the `adapter` field. After a view rebuild, the field still points at the adapter of the old view. The new view, though, has no adapter yet. If I read the group count from the stale field and asked the new view `isGroupExpanded`, every group would read as closed and the good record would be thrown away. When the view's own adapter is null, or the bound view field is null after unbinding, the helper returns early and keeps the earlier record.

Surviving process death needs the record in a Bundle. `onSaveInstanceState` writes the expanded groups with `putIntegerArrayList` under keys private to this fragment, plus the two ints for the scroll position. `onViewStateRestored` reads them back. It only does so when nothing is recorded in memory, because an in-memory record is always at least as fresh. It also requires the group list to be present, so a Bundle without these keys leaves the first-load behaviour alone. The timing of `BaseFragment.loadData` relative to `onViewStateRestored` is probably not guaranteed, since the load is likely asynchronous. Even so, `onResume` always triggers another load after the state has been restored, and that second `showCourses` sees `hasListState` set.

Restoring must cope with a list that changed shape. A recorded group position may no longer exist, so I only expand positions smaller than `courseList.size()`. The flat scroll position is clamped to `getCount() - 1` and is skipped when the count is zero. I expand first and scroll second, because the flat positions depend on which groups are open.

I thought about skipping recorded groups that have become locked, to match the group click listener that refuses to open locked groups. I decided against it. The first load already opens group 0 whether or not it is locked, so the code does not treat "locked means closed" as strict for programmatic expansion. Restoring exactly what the user last saw is the least surprising choice. Groups only tend to unlock over time, not lock again.

There is one quirk at start-up worth working through. `loadData` and `onResume` both request courses, so `showCourses` probably runs twice in quick succession. On the first call the view has no adapter, so nothing is recorded and group 0 is expanded. On the second call the helper records exactly that state: group 0 open, position 0, offset 0. Restoring it gives the same result. Start-up therefore looks the same as it does today.

Here is a concrete case. Suppose groups 0 and 2 are open and the user has scrolled so that flat row 7 sits 30 pixels above the padded top. The user taps a lesson, then comes back. Today `onPause` does nothing, and the reload sets a new adapter and opens only group 0 at the top of the list. With the new lines, `onPause` records {0, 2}, position 7 and offset -30. The reload then expands groups 0 and 2 and calls `setSelectionFromTop(7, -30)`. Now suppose instead that the user had collapsed every group. The record is an empty set with `hasListState` true, so nothing is expanded. That respects the user's choice rather than forcing group 0 open again.

For the opt-out I follow the pattern this class already uses with `newPresenter`: a protected hook that a subclass can override. `shouldRestoreListState` returns true by default. When a subclass returns false, `showCourses` always takes the `expandGroup(0)` branch, which is today's behaviour. Recording still runs in that case, but it is harmless.

`StudyV2Fragment` only constructs the fragment with `new CultureCourseFragment()` and keeps a reference. The view binding only fills the four view fields. Neither depends on the reset behaviour, and no public names change. The new imports are `Bundle`, `Nullable` from the support annotations the file already uses for `NonNull`, and `HashSet` and `Set`.

Two comments become false and need rewording. The doc on `showCourses` must stop claiming that a reload fully resets the list. The comment above `expandGroup(0)` must say that group 0 opens only when there is no recorded state.

A test should pin down four things. On a first load, only group 0 is expanded. After expanding another group, scrolling and then calling `showCourses` again with a list of the same size, the same groups are expanded and the first visible position matches. A shorter list must not crash on a recorded position past its end. And when `shouldRestoreListState` is overridden to return false, every load shows group 0 open and the list at the top.

@@ -9,11 +9,13 @@
 package com.jallerex.feimooc.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CultureCourseFragment extends BaseFragment<CultureCoursePresenter> implements CultureCourseContract.View {
 
@@ -46,6 +50,18 @@
 
     private CultureCourseAdapter adapter;
     private List<CultureCourseBean> courseList;
+
+    private static final String STATE_EXPANDED_GROUPS = "culture_expanded_groups";
+    private static final String STATE_FIRST_POSITION = "culture_first_position";
+    private static final String STATE_FIRST_TOP = "culture_first_top";
+
+    /** Group positions that were open the last time the list state was captured. */
+    private final Set<Integer> expandedGroups = new HashSet<>();
+    /** Flat position and offset from the padded top of the first visible row at the last capture. */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+    /** Whether a state has been captured, so a reload restores it instead of opening group 0. */
+    private boolean hasListState;
 
     /**
      * Delegates to newPresenter, so a subclass can change the presenter by overriding that one
@@ -144,11 +160,52 @@
 
 
     /**
-     * Each call replaces courseList and creates a new adapter and listeners, so a reload from
-     * onResume fully resets the list.
+     * Records which groups are open and where the list is scrolled, so the next showCourses can
+     * put the user back where they were. Does nothing while the list has no adapter yet, which
+     * keeps any earlier capture intact.
+     */
+    private void captureListState() {
+        if (mExpandableListView == null || mExpandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
+        expandedGroups.clear();
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        firstVisiblePosition = mExpandableListView.getFirstVisiblePosition();
+        View first = mExpandableListView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - mExpandableListView.getPaddingTop();
+        hasListState = true;
+    }
+
+    /**
+     * Reopens the captured groups and scroll position on the freshly built list. Groups past the
+     * end of the new list are skipped and the scroll position is clamped to the new row count.
+     */
+    private void restoreListState() {
+        int groupCount = courseList.size();
+        for (Integer group : expandedGroups) {
+            if (group < groupCount) {
+                mExpandableListView.expandGroup(group);
+            }
+        }
+        int count = mExpandableListView.getCount();
+        if (count > 0) {
+            mExpandableListView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+        }
+    }
+
+    /**
+     * Each call replaces courseList and creates a new adapter and listeners, but the open groups
+     * and scroll position captured beforehand are restored, so a reload from onResume keeps the
+     * user's place.
      */
     @Override
     public void showCourses(List<CultureCourseBean> cultureCourses) {
+        captureListState();
         courseList = cultureCourses;
         adapter = new CultureCourseAdapter(courseList, getActivity());
         mExpandableListView.setAdapter(adapter);
@@ -166,8 +223,13 @@
                 return false;
             }
         });
-        // Opens the first group every time courses arrive, including after each reload.
-        mExpandableListView.expandGroup(0);
+        // Restores the captured open groups and scroll position after a reload. On the first
+        // load, or when restoring is switched off, the first group is opened instead.
+        if (shouldRestoreListState() && hasListState) {
+            restoreListState();
+        } else {
+            mExpandableListView.expandGroup(0);
+        }
         // A true return from onGroupClick marks the click as handled, so ExpandableListView skips
         // its own expand/collapse. Unlocked groups return false and toggle as usual.
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -187,4 +249,54 @@
         super.onResume();
         presenter.loadCultureCourses();
     }
+
+    /**
+     * Captures the list state while the view is still intact, so returning to the fragment, even
+     * after its view was rebuilt, reopens the same groups at the same scroll position.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (hasListState) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(expandedGroups));
+            outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+        }
+    }
+
+    /**
+     * Takes the saved list state only when nothing was captured in memory, since an in-memory
+     * capture is always at least as fresh.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (hasListState || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (groups == null) {
+            return;
+        }
+        expandedGroups.clear();
+        expandedGroups.addAll(groups);
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        hasListState = true;
+    }
+
+    /**
+     * Whether a reload keeps the open groups and scroll position. Subclasses that want every load
+     * to start with only the first group open can return false.
+     */
+    protected boolean shouldRestoreListState() {
+        return true;
+    }
 }
